Lucky blocks from the sillage feature can end up in odd places. Any air block whose lower neighbour is not air and holds no fluid counts as a valid spot. In a meadow the block lands on top of tall grass or a flower and floats over the plant. It can also perch on a bottom slab, a fence, a torch or a carpet. Spots should only be chosen where a full block can really rest. A plant or other block that is simply replaced on placement should give way to the lucky block rather than hold it up.

For each sampled column, `scanColumn` walks from four blocks above the player's y down to ten below. It returns the first position that is air and whose lower neighbour is not air and has an empty fluid state. That is the whole notion of ground. Anything non-air qualifies: tall grass, flowers, a single snow layer, torches, bottom slabs, fences, carpets. Because the scan runs top-down, the first qualifying spot is the one directly above whatever sits on the surface. On grassy terrain that is usually the plant, not the ground under it.

Take a column with a grass block at y 64, tall grass at 65, and the player standing at 65. The scan starts at 69. Positions 69 down to 67 are air over air and are skipped. At 66 the block is air and the tall grass below is non-air with no fluid, so 66 is returned. The lucky block then hangs one block above the ground, resting on a shape with no collision. With a bottom slab at 65 over stone, the same reasoning returns 66, and the block hovers over a half-height surface.

Two things are missing. First, there is no idea of a sturdy top face. Second, there is no idea that some non-air blocks are really open space. I want both to live in the column scan, since that is the only place that decides what counts as ground. The band logic and the rounding of offsets in `attemptBand` do not change.

For the space the lucky block takes, I want a small predicate. It accepts air, or a block whose state `canBeReplaced()` and whose fluid state is empty. Placing a block over grass, flowers or a one-layer snow cover just removes them, so those positions are as good as air. The fluid condition matters: water sources and waterlogged plants such as seagrass also report themselves as replaceable, and treating them as open would put lucky blocks into water.

The same predicate also settles the support question. If the block below is open, the column keeps going down, exactly as air below did before. After that comes the existing fluid check. Then the support has to pass `isFaceSturdy(level, supportPos, Direction.UP)`. That is the standard full-face test the game uses when deciding whether something can rest on a block. It rejects bottom slabs, fences, walls, torches and carpets, and still accepts ordinary full blocks, leaves and the like. I keep that call in its own small helper so the rule has a name and a comment. Adding `Direction` needs a new import.

I considered a simpler route: keep requiring air and just refuse supports that are replaceable. In meadows and flower fields that would throw away nearly every column, because the air above the plant gets rejected and the plant itself is never a candidate. The bands would then fall through to the fallback far more often. Letting the replaceable block be the candidate keeps the search as productive as now while putting the lucky block on the ground. I also considered `isCollisionShapeFullBlock` for the support, but that is stricter than needed. The sturdy-face test is the accepted notion of something that can carry a block on top.

With the new rules, the tall-grass column gives this. At 66 the position is open, but tall grass below is open too, so it is skipped. At 65 the tall grass is open, the grass block below has no fluid and a sturdy top, so 65 is returned and the lucky block replaces the plant. In the slab column, 66 is open over a slab that is not open and has no fluid but fails the sturdy check, so it is skipped. The slab at 65 and the stone under it are not open, so the rest of the scan finds nothing there. The column comes back empty and the next attempt takes over. A double-tall plant resolves the same way: its upper half is skipped and the lower half is chosen. Plain air over a full block, including inside a cave below the player, behaves exactly as before.

One consequence for callers: a returned position may now hold a plant or snow layer rather than air. The handler probably places the lucky block with an overwriting set, which is fine. Whether it checks `isAir` on the position before placing still has to be checked, because such a check would now silently drop these spots. Existing expectations on flat full-block ground and on top of a solid pillar should hold, since those supports are sturdy and the spots above them are air. A completely bare level still yields an empty result because air is open and never counts as support. I also update the header comment and the scan-range note so they describe the new rules.

A test should pin down four cases. Tall grass on the ground gives the ground-level y, one lower than today. A bottom slab or fence as the only surface gives no result for that column. A seagrass or water column is never returned. Flat stone still gives the y just above it.

@@ -1,14 +1,16 @@
 /*
- * Picks a random spot near a player where a lucky block can sit: an air block resting on a non-air
- * block that holds no fluid. Three distance bands are tried in order, narrow, wide and a close
- * fallback, and the first hit wins. Each try scans one column top-down, so at most 11 columns are
- * checked, and an empty result means none fit.
+ * Picks a random spot near a player where a lucky block can sit: an open block, either air or a
+ * dry replaceable block such as grass or a flower, resting on a block that holds no fluid and whose
+ * top face is sturdy enough to carry a full block. Three distance bands are tried in order, narrow,
+ * wide and a close fallback, and the first hit wins. Each try scans one column top-down, so at most
+ * 11 columns are checked, and an empty result means none fit.
  */
 package com.example.pixelmonluckyblocks.sillage;
 
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,7 +30,8 @@
 
 	/**
 	 * The column scan covers 4 above to 10 below the player's y, 15 positions in all, and favours
-	 * higher spots because it starts at the top.
+	 * higher spots because it starts at the top. Replaceable blocks count as open, so under tall grass
+	 * the spot is found at ground level, in place of the plant, rather than on top of it.
 	 */
 	private static final int VERTICAL_SCAN_ABOVE = 4;
 	private static final int VERTICAL_SCAN_BELOW = 10;
@@ -69,19 +72,45 @@
 		int bottom = playerY - VERTICAL_SCAN_BELOW;
 		for (int y = top; y >= bottom; y--) {
 			BlockPos candidate = new BlockPos(x, y, z);
-			if (!level.getBlockState(candidate).isAir()) {
+			if (!isOpen(level.getBlockState(candidate))) {
 				continue;
 			}
-			BlockState below = level.getBlockState(candidate.below());
-			if (below.isAir()) {
+			BlockPos supportPos = candidate.below();
+			BlockState below = level.getBlockState(supportPos);
+			// An open block below means the column keeps going down: the spot in place of a plant
+			// is better than one resting on it.
+			if (isOpen(below)) {
 				continue;
 			}
 			// Skips spots above any fluid, including blocks whose state carries one.
 			if (!below.getFluidState().isEmpty()) {
 				continue;
 			}
+			if (!isSturdySupport(level, supportPos, below)) {
+				continue;
+			}
 			return Optional.of(candidate);
 		}
 		return Optional.empty();
 	}
+
+	/**
+	 * Air counts as open, and so does any block that placing another block would simply replace,
+	 * such as grass, flowers or a single snow layer, as long as it holds no fluid. Water and
+	 * waterlogged plants stay closed, so nothing is ever placed into a fluid.
+	 */
+	private static boolean isOpen(BlockState state) {
+		if (state.isAir()) {
+			return true;
+		}
+		return state.canBeReplaced() && state.getFluidState().isEmpty();
+	}
+
+	/**
+	 * A support must offer a full sturdy top face. Bottom slabs, fences, walls, torches, carpets and
+	 * similar partial blocks are not enough and would leave the lucky block hanging.
+	 */
+	private static boolean isSturdySupport(ServerLevel level, BlockPos supportPos, BlockState below) {
+		return below.isFaceSturdy(level, supportPos, Direction.UP);
+	}
 }
